Once a rewarded video is requested, the player sees a "Loading" dialog with no way to cancel it. Closing it with the back key only hides the dialog: when the video finishes caching it still starts playing, out of nowhere, in the middle of whatever the player is now doing. Players should be able to cancel the wait from the dialog. After cancelling, a late-arriving video should not play, and no "not available" toast should pop up.

Today a 107 event reaches loadRewardedVideo. That method asks Chartboost to cache the "Game Over" rewarded video and shows the progress dialog. The delegate's didCacheRewardedVideo dismisses the dialog and always calls showRewardedVideo. didFailToLoadRewardedVideo dismisses it and always shows the "Video not available" toast. The dialog has only a title and a message, so it offers no way to back out. A dialog is cancelable by the back key by default, but nothing reacts when that happens. The request stays live, and whenever the cache callback eventually arrives, the video plays even though the player has already turned it down.

What is missing is a record of whether the player still wants the video. I will add a private boolean, videoRequested. loadRewardedVideo sets it to true just before the cache call. The cache callback checks it and clears it before calling showRewardedVideo. The failure callback clears it and shows the toast only if the request was still wanted.

To let the player cancel, the dialog gets a negative "Cancel" button whose click calls dialog.cancel(). It also gets an OnCancelListener that clears the flag. Routing the button through cancel() means both the button and the back key end up in one listener, so there is one place that drops the request. The delegate's own progress.dismiss() does not fire the cancel listener, so a normal completion does not clear the flag too early. I could ask Chartboost to abandon the fetch instead, but the file uses no such call, and caching the video harmlessly is fine. The point is only that it must not be shown.

Some cases to check. If the player cancels and then triggers 107 again before the first cache lands, the flag is true again, and the cached video plays for the new request, which is what the player just asked for. Pressing the button triggers cancel and then the dialog's own dismissal, and dismissing twice is harmless. didCompleteRewardedVideo is untouched, because it can only fire for a video that was actually shown. The delegate's comment that both callbacks dismiss the dialog stays true. The comment on loadRewardedVideo needs to say that the video is shown only if the wait was not cancelled. DialogInterface needs an import.

Example 1: trackEvent(107), then the player presses Cancel, and didCacheRewardedVideo arrives later. Under the present lines the dialog is already gone and showRewardedVideo runs anyway. Under the new lines videoRequested is false, so nothing is shown. Example 2: trackEvent(107) with no cancel, then a cache callback. Both versions dismiss the dialog and show the video. A failure after a cancel used to show "Video not available" and now shows nothing.

A Robolectric test can send 107 through trackEvent, cancel the progress dialog, and then invoke the delegate's cache and failure callbacks. It should confirm that no video is requested and no toast appears. Without the cancel, the same callbacks must keep today's behaviour.

@@ -10,6 +10,7 @@
 package com.WellaDex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,8 @@
 
 	private RelativeLayout mainLayout;
 	private ProgressDialog progress;
+	// True while the player is still waiting for a requested rewarded video.
+	private boolean videoRequested;
 
 
 	private SuperPlatformer game;
@@ -118,6 +121,20 @@
     	progress = new ProgressDialog(this);
     	progress.setTitle("Loading");
     	progress.setMessage("please wait .... ");
+    	// Cancelling the wait, by the button or the back key, drops the pending request so the
+    	// video does not start later when it finally caches.
+    	progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			videoRequested = false;
+    		}
+    	});
         
 	}
 	
@@ -132,7 +149,10 @@
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG, "Video Cached");
 			progress.dismiss();
-			showRewardedVideo();
+			if (videoRequested) {
+				videoRequested = false;
+				showRewardedVideo();
+			}
 		}
 
 		@Override
@@ -140,7 +160,10 @@
 			super.didFailToLoadRewardedVideo(location, error);
 			Gdx.app.log(TAG, "Video failed : " + error);
 			progress.dismiss();
-			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+			if (videoRequested) {
+				videoRequested = false;
+				Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -154,9 +177,10 @@
        
 	/**
 	 * The dialog shown here is closed by the delegate, which also shows the video once it is
-	 * cached.
+	 * cached, unless the player cancelled the wait in the meantime.
 	 */
 	private void loadRewardedVideo(){
+		videoRequested = true;
 		Chartboost.cacheRewardedVideo("Game Over");
 		progress.show();
 	}
